On the personal information page, tapping the export row starts a check request, but nothing on the row shows that anything is happening until the answer arrives. On a slow connection the tap looks ignored, so a user taps again. Each extra tap sends another check, and every answer is acted on separately. While a check is running, the row should show progress and a short waiting text, and further taps on it should do nothing. When the request ends, whether it succeeds or fails, the row should return to normal so that the user can try again.

The export row is a Box whose clickable handler calls lifecycleScope.launchWhenStarted and, inside that block, awaits service.checkDownloadUserInfo(). The label under it is a fixed Text that reads "导出个人信息". Nothing in the composable records that a request is under way, so the row looks the same before the tap, during the wait and after the answer. The first visible result is the toast, the move to the export page or the dialog that the header comment describes.

The same gap explains the repeated requests. The handler launches a new coroutine for every tap and never asks whether an earlier one is still waiting. Suppose a user taps twice while the connection is slow and both calls throw an IOException. The present lines launch two blocks, call checkDownloadUserInfo() twice and show the toast "网络异常，请稍后重试" twice. If both calls succeed, both answers are processed, which can mean a second toast, dialog or navigation for what the user meant as one action.

What I need is a single piece of UI state that says a check is running, and the row has to read it. I add a Boolean named checkingExport, created with remember and mutableStateOf(false) next to the existing user delegate. Because it is Compose state, writing it from the click handler or from the coroutine redraws the label. The fragment does not need a new property, since only this composable uses the value.

I considered rememberSaveable and decided against it. The request lives in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, for example on a rotation that recreates the activity. A saved true value could then come back with no request behind it, and the row would stay blocked. With plain remember, a new composition starts from false, which matches the fact that the old request is gone.

The row passes enabled = !checkingExport to clickable, so it stops reacting to touch during the wait and accessibility services can see it as disabled. That parameter only takes effect at the next recomposition, however. A second tap that lands before then would still reach the old handler. For that reason the handler itself also returns at once when checkingExport is already true. The state write is readable immediately, so this check closes the short interval that enabled leaves open.

I set checkingExport to true before calling launchWhenStarted, not as the first statement inside the block. The existing comment explains that launchWhenStarted suspends the block while the fragment is below STARTED, so code inside it may run later than the tap. Setting the value in the handler ties it to the tap itself, and a following tap sees it however late the block begins.

Resetting the value is the part that needs the most care, because a missed path would leave the row blocked. The existing try already surrounds exactly the call that takes time, so I give it a finally clause that writes false. That clause runs when the call returns a response, when the IOException branch shows its toast and leaves through return@launchWhenStarted, and when any other exception or a cancellation passes through. Only IOException is still turned into a toast, and other exceptions propagate as they do now.

The alternative is to wrap the whole body of the coroutine in one try and finally. That would keep the row in its waiting state a little longer, through the handling of the response. I see no gain in it: the remaining steps do not wait for anything, so no tap can be handled between the reset and the toast, navigation or dialog. It would also indent all of that handling one level deeper for the same visible behaviour. Keeping the reset beside the request says more plainly what the value stands for.

For the look of the row I move the label into a small private composable, ExportRowContent, which takes the Boolean. When it is false, it draws the same text "导出个人信息" in the same color_gray5 as today. When it is true, it puts a 16.dp CircularProgressIndicator and an 8.dp gap in front of the text "正在检查，请稍候". The Box keeps its 48.dp height and centred content, so the row does not change height when it switches. The indicator comes from the same material library as Text, so no new dependency is needed.

With the new lines, the two taps from the earlier example go differently. The first tap turns checkingExport from false to true and launches one block. The second tap is either not delivered, because the row is disabled, or it returns at the guard. One call to checkDownloadUserInfo() runs, and if it throws an IOException, one toast appears. The finally clause then sets checkingExport back to false, the normal label returns, and a third tap starts a fresh check.

If the app goes to the background during the wait, the block stays suspended until the fragment is started again, and the row remains in its waiting state for that time. I think that is correct, because the answer has not been handled yet and a new tap would only add a second request. Once the fragment is started again, the block resumes, the finally clause runs and the answer is processed. A very fast answer may make the indicator appear only briefly, which I accept over the extra state a delayed indicator would need.

A test should use a fake service whose answer can be held back. While it is held, the waiting text should be shown, the row should be disabled, and a second tap should leave the call count at one. After the answer is released, the text "导出个人信息" should return and the row should be enabled. The same check belongs on the IOException path, followed by another tap that raises the call count to two, because that path leaves the block early and is the easiest one to break later.

@@ -3,8 +3,9 @@
  * The column reads the fragment's userState, so each time the fragment's user request writes into
  * that state the rows are drawn again. Name and mobile pass through mask before display, and the
  * mobile call gives explicit origin and end counts. Tapping the export row sends a check request
- * in the fragment's lifecycle scope. Depending on the response, the tap ends in a toast, a move to
- * the export page, or a dialog that shows the server's text.
+ * in the fragment's lifecycle scope. While that request runs, the row shows a progress indicator
+ * with a waiting text and takes no further taps. Depending on the response, the tap ends in a
+ * toast, a move to the export page, or a dialog that shows the server's text.
  */
 package com.fenlatec.yuemiao.ui.fragment.setting.privacymanager
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +51,10 @@
     // delegate subscribes this composable, so assigning userState.value in the fragment recomposes
     // every row below.
     val user by remember { userState }
+    // True from the tap on the export row until its check request has ended. It is deliberately not
+    // saved across recreation: the request is cancelled with the fragment, so a restored true would
+    // block the row with no request left to reset it.
+    var checkingExport by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -89,7 +100,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = !checkingExport) {
+                    // enabled only changes with the next recomposition, so a second tap that
+                    // arrives before that is dropped here.
+                    if (checkingExport) return@clickable
+                    // Set in the handler and not in the launched block, because the block may
+                    // start later than the tap.
+                    checkingExport = true
                     // launchWhenStarted suspends the block while the fragment is below STARTED, so
                     // the request and the toast, navigation and dialog calls after it only run
                     // while the fragment is started.
@@ -103,6 +120,10 @@
                         } catch (e: IOException) {
                             showToast("网络异常，请稍后重试")
                             return@launchWhenStarted
+                        } finally {
+                            // Runs for a response, for the early return above and for any other
+                            // exception or cancellation, so the row never stays blocked.
+                            checkingExport = false
                         }
                         // A response that is not ok shows its msg as a toast and stops before data
                         // is examined.
@@ -134,12 +155,35 @@
                 .height(48.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "导出个人信息",
-                color = colorResource(id = R.color.color_gray5),
-                textAlign = TextAlign.Center
-            )
+            ExportRowContent(checking = checkingExport)
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Draws the label of the export row. While [checking] is true, a small progress indicator stands in
+ * front of a waiting text; otherwise only the normal label is shown.
+ */
+@Composable
+private fun ExportRowContent(checking: Boolean) {
+    val contentColor = colorResource(id = R.color.color_gray5)
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = if (checking) "正在检查，请稍候" else "导出个人信息",
+            color = contentColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
